Font lookup in the font cache depends on the activity's static instance for asset fonts, even though the cache is built with its own context. If no such activity exists yet, every asset font silently fails and only the files directory is tried. The four lookup attempts are copy-pasted blocks that rely on exceptions, and a missing file in the files directory still counts as an attempt. The trace printed on failure is therefore usually a missing-file error and not the real cause. Asset fonts should resolve whenever the cache exists. The search order, the result and the caching should stay as they are.

Today loadTypeface splits the spec on semicolons and returns the cached Typeface for the first part if there is one. Otherwise it runs four try blocks in a fixed order: fonts/NAME.ttf from the assets, fonts/NAME.otf from the assets, NAME.ttf in the files directory, then NAME.otf in the files directory. The first three swallow their exception silently. The fourth prints its stack trace, and the method returns whatever typeface holds, which is null on total failure. A successful result is put into the map under the bare name.

The most serious weakness is where the asset attempts get their AssetManager: DynamicActivity.instance.getAssets(). The class keeps its own context, and the files-directory attempts already use it. The asset attempts instead reach through a static field on an activity. The cache is probably created early, since app setup constructs it with a plain context. If it is asked for a font before a DynamicActivity has been set up, both asset attempts throw a NullPointerException. Those exceptions are swallowed, and the lookup falls through to the files directory as if the font were not bundled at all. Nothing reports this, because only the last attempt prints anything.

That points to the second weakness, the diagnostics. The only trace ever printed belongs to the files-directory .otf attempt. For a font that is bundled but cannot be loaded, or one that fails because of the null activity, the printed trace describes a missing file in the files directory. That misleads whoever reads the log. The files-directory attempts also use exceptions as a test for existence, although a File check answers that question directly.

The third weakness is structural. The four blocks differ only in where they look and which extension they try. Anyone who adds a location or extension has to copy another block and keep the return and put lines in sync by hand.

I am going to move the search into one private helper, findTypeface, that takes the bare name. It walks the assets and then the files directory, trying each extension from a small EXTENSIONS array that holds .ttf before .otf. This keeps the current order exactly. The assets are read through context.getAssets(). In the files directory I build a File from getFilesDir() and the name, skip it if isFile() is false, and pass the File itself to Typeface.createFromFile. The helper remembers the last exception that was actually thrown. If nothing matches, it prints that exception's stack trace and returns null. loadTypeface keeps its split, its containsKey check and its map, and caches the result only when it is non-null. So, as now, a failure is not cached and the next call searches again.

I considered keeping the static activity reference and only tidying the blocks, but then the real defect would remain. I also considered caching failures so that repeated misses stop searching. The current comment promises that a failed lookup is retried, though, and a font dropped into the files directory later should still be found, so I leave that alone. The import of DynamicActivity is no longer needed and goes. The method comment and the class comment have to be updated to describe the search and which trace is printed.

Here is an example. Take the spec "Title;12" with fonts/Title.ttf bundled and no DynamicActivity created yet. Today both asset attempts throw a NullPointerException and the files-directory attempts fail too. A trace about the files-directory Title.otf is printed, null is returned, and every later call repeats all of this. With the new lines, context.getAssets() opens fonts/Title.ttf on the first try, and the Typeface is cached under "Title". Now take "Missing" with nothing anywhere. Today the printed trace comes from the files-directory .otf attempt. With the new lines both files-directory candidates are skipped as non-files, and the printed trace is the one from the asset lookup of fonts/Missing.otf, which names the place that was really searched last. The result is still null and nothing is cached.

There are some edge cases. The asset loop always either returns or records an exception, so lastError is non-null by the time the helper gives up, but I still guard the print. The AssetManager of the context passed to the constructor is probably the same application-wide one the activity would return, so bundled fonts resolve the same way as before when the activity exists. Spec handling does not change: the extra parts after the semicolon are still ignored and the cache key is still the first part. The callers in the items classes only call loadTypeface and read the returned Typeface, so their behaviour changes only in that asset fonts now load where they used to fail.

A test should check that an asset font resolves without any DynamicActivity instance, and that .ttf wins over .otf in each location. It should also check that assets win over the files directory when both have the font, and that a second call returns the identical cached object. For a name found nowhere, it should check that null is returned and the map stays empty. Finally, it should check that a font file written into the files directory after a failed lookup is found on the next call.

@@ -1,15 +1,15 @@
 /*
  * Loads Typeface objects by font name and keeps each loaded one in a map, so later requests reuse
  * it. The spec string may carry extra parts after a semicolon; only the part before the first
- * semicolon is used as the name and the cache key. The constructor stores itself in the static
- * instance, so that field refers to the last FontCache created.
+ * semicolon is used as the name and the cache key. Fonts are searched in the app's assets under
+ * fonts/ and then in its files directory, .ttf before .otf in each, always through the context
+ * passed to the constructor. The constructor stores itself in the static instance, so that field
+ * refers to the last FontCache created.
  */
 package com.quaberix.flexcoder2.managers;
 
 import android.content.Context;
 import android.graphics.Typeface;
-
-import com.quaberix.flexcoder2.activities.DynamicActivity;
 
 import java.io.File;
 import java.util.HashMap;
@@ -17,6 +17,8 @@
 
 public class FontCache
 {
+
+    private static final String[] EXTENSIONS = {".ttf", ".otf"};
 
     public static FontCache instance;
     public Map<String, Typeface> typefaces;
@@ -31,9 +33,10 @@
 
     /**
      * Example: "Title;12" looks up "Title", then tries fonts/Title.ttf in the assets. A null spec
-     * returns null. Each attempt that throws falls through to the next one. If the last attempt
-     * also fails, its stack trace is printed, null is returned and nothing is cached, so the next
-     * call tries all four again.
+     * returns null. Each attempt that throws falls through to the next one; files that do not
+     * exist in the files directory are skipped without an attempt. If nothing loads, the stack
+     * trace of the last attempt that threw is printed, null is returned and nothing is cached, so
+     * the next call searches again.
      */
     public Typeface loadTypeface(String s)
     {
@@ -46,39 +49,52 @@
                 typeface = typefaces.get(as[0]);
             } else
             {
-                // try assets first, then the app's files directory; .ttf before .otf
-                try
+                typeface = findTypeface(as[0]);
+                if (typeface != null)
                 {
-                    typeface = Typeface.createFromAsset(DynamicActivity.instance.getAssets(), (new StringBuilder()).append("fonts/").append(as[0]).append(".ttf").toString());
                     typefaces.put(as[0], typeface);
-                    return typeface;
-                }
-                catch (Exception exception3) { }
-                try
-                {
-                    typeface = Typeface.createFromAsset(DynamicActivity.instance.getAssets(), (new StringBuilder()).append("fonts/").append(as[0]).append(".otf").toString());
-                    typefaces.put(as[0], typeface);
-                    return typeface;
-                }
-                catch (Exception exception2) { }
-                try
-                {
-                    typeface = Typeface.createFromFile((new StringBuilder()).append(context.getFilesDir().getPath()).append(File.separator).append(as[0]).append(".ttf").toString());
-                    typefaces.put(as[0], typeface);
-                    return typeface;
-                }
-                catch (Exception exception1) { }
-                try
-                {
-                    typeface = Typeface.createFromFile((new StringBuilder()).append(context.getFilesDir().getPath()).append(File.separator).append(as[0]).append(".otf").toString());
-                    typefaces.put(as[0], typeface);
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
                 }
             }
         }
         return typeface;
     }
+
+    private Typeface findTypeface(String name)
+    {
+        Exception lastError = null;
+        // try assets first, then the app's files directory; .ttf before .otf
+        for (String extension : EXTENSIONS)
+        {
+            try
+            {
+                return Typeface.createFromAsset(context.getAssets(), (new StringBuilder()).append("fonts/").append(name).append(extension).toString());
+            }
+            catch (Exception exception)
+            {
+                lastError = exception;
+            }
+        }
+        File directory = context.getFilesDir();
+        for (String extension : EXTENSIONS)
+        {
+            File file = new File(directory, (new StringBuilder()).append(name).append(extension).toString());
+            if (!file.isFile())
+            {
+                continue;
+            }
+            try
+            {
+                return Typeface.createFromFile(file);
+            }
+            catch (Exception exception)
+            {
+                lastError = exception;
+            }
+        }
+        if (lastError != null)
+        {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
